The splash screen wastes startup time. After consent it sits idle for the whole of getLoadingTime(), and only then starts loading the banner notice, so the user waits for the delay and the load one after the other. Please let the banner load during the delay, so startup takes about as long as the slower of the two.

The splash must still stay up for the full delay, even if the banner loads or fails early. onInterceptEvent and onLoadBannerView may now be called at the start of the delay, but onDispatchEvent must still run after it.

The startup path here is strictly serial. startLoadingTask posts taskRunnable with a delay of getLoadingTime(), and taskRunnable calls startAdTask. Only there does the code ask onInterceptEvent and, if the answer is false, call onLoadBannerView. Nothing useful happens during the delay, although the banner load probably involves a network request and is likely the slowest step on this path. Every launch that shows a banner therefore pays for the delay plus the load.

The two waits do not depend on each other. The delay is there so that the splash stays up for a minimum time, while the load only has to have produced a result before the screen can move on. If both start together, the total becomes the longer of the two instead of their sum. This is launch time that the user sees directly, so it matters more than saving a string comparison or an allocation in the event handlers.

Suppose getLoadingTime() returns 1000 and the banner needs 700 ms to load. Today the load starts at 1000 ms and the countdown starts at about 1700 ms. With the load started at the beginning of the delay, the result arrives at about 700 ms, is held, and the countdown starts at about 1000 ms. If the load needs 1500 ms instead, the countdown starts at about 1500 ms rather than 2500 ms. These figures ignore the small cost of posting to the main looper.

Simply shortening the delay would be easier, but getLoadingTime() is a value that subclasses may choose, and cutting it would remove the splash sooner than they asked for. Acting on the banner as soon as it arrives would have the same flaw: a failure after 300 ms would open the main screen at 300 ms, whereas today it opens at about 1300 ms. I want that case to land at 1000 ms, when the delay ends. So the load may start early, but its result must not take effect early.

That calls for a small amount of state. isLoadingTimeUp records that the delay has ended, and pendingLoadEvent keeps a NoticeBannerAddEvent that arrives before then. onNoticeLoadStatus stores the event and returns while the delay is still running, and startAdTask passes the stored event back to onNoticeLoadStatus once isLoadingTimeUp is true. If nothing is stored by then, startAdTask does nothing, and the event is handled normally when it arrives. Replaying the event through the same handler leaves a single place that decides between the countdown and openMainPage.

Only events whose noticeTag equals the string form of bannerFragment are held. A failure event for some other banner still goes straight to the log line and is otherwise ignored, as today. The same tag comparison runs again on replay, so it relies on the fragment's string form not changing between the arrival of the event and the end of the delay. That is probably safe, because the fragment has to be in place before it can report a load result. For the same reason I do not cache the string when the fragment is created: a fragment's toString() can include its container id, which is only set once it has been added.

The interception question has to move as well, because I cannot start a banner load before knowing whether the subclass wants one. LaunchActivity overrides both onInterceptEvent and onDispatchEvent, so it may rely on its own task running after the delay. preloadRunnable therefore asks onInterceptEvent once and stores the answer in isIntercepted, and startAdTask uses that answer to call onDispatchEvent at the same moment as today. Asking a second time at the end would pick up a changed answer, but it would also run an override twice, which is worse if the override has side effects.

A subclass will notice that onInterceptEvent is now called at the start of the delay, so an override whose answer depends on work finishing during the delay would behave differently. I state this in the comment on that method. I also post preloadRunnable instead of calling it directly, because startLoadingTask can run inside the base onCreate, before the subclass has finished its own setup. Posting it just ahead of taskRunnable also keeps the order right when getLoadingTime() returns 0: the interception answer is stored before startAdTask reads it.

Both exit paths have to know about the additional runnable. onDestroy and the back key handler remove only taskRunnable today, which is enough while it is the only one pending. With preloadRunnable also in the queue, a quick back press could otherwise start a banner load for a screen that is finishing. Removing both runnables there covers that, and if a result was already held, removing taskRunnable means it is never replayed.

If two matching events arrive during the delay, the later one replaces the earlier one. That seems acceptable for a single banner request, and it means the delay ends with at most one countdown. startAdTask clears pendingLoadEvent before replaying it, so the same event cannot be handled twice from there.

One point still has to be checked. The loaded branch sets the container visible when a result is handled, so the container is probably hidden in the layout until then. If it is not, an early banner could show through the splash before the delay is over. The file's opening comment also describes the old order of steps, so it has to be brought into line with the new one.

Tests should use a subclass with a known getLoadingTime() and a controlled main looper. The Loading subclass in BasicFunctionTest does not override onInterceptEvent, so it would take the banner path and could serve as a model. A loaded event sent during the delay should start no countdown until the delay ends, and a failed one should not call openMainActivity before then but should call it exactly once afterwards. An event that arrives after the delay should act at once. An intercepting subclass should see no banner load and one onDispatchEvent call after the delay, and pressing back during the delay should lead to neither.

@@ -2,8 +2,9 @@
  * Base splash screen that gates startup on privacy consent, waits a short delay, then either hands
  * control to a subclass's own task or shows one banner notice with a six-second skip countdown
  * before opening the main screen. Consent is checked in onCreate; once it is given,
- * startLoadingTask posts taskRunnable, which leads to startAdTask and onLoadBannerView. EventBus
- * events from the banner fragment either start the countdown or jump ahead at once, and every exit
+ * startLoadingTask posts preloadRunnable, which loads the banner during the delay, and taskRunnable,
+ * which leads to startAdTask when the delay ends. EventBus events from the banner fragment are held
+ * until then; after that they either start the countdown or jump ahead at once, and every exit
  * path goes through openMainPage, whose flag lets openMainActivity run only once. Subclasses
  * supply the background, the main-screen launch and optional overrides.
  */
@@ -53,6 +54,16 @@
     private var isStartTask:Boolean=false
     // 标记是否已开始打开activity
     private var isStartActivity:Boolean=false
+    // 标记启动等待时间是否已结束
+    private var isLoadingTimeUp:Boolean=false
+    // 标记子类是否拦截自有任务
+    private var isIntercepted:Boolean=false
+
+    /**
+     * Banner result that arrived before the loading time was over; startAdTask replays it once the
+     * delay has ended.
+     */
+    private var pendingLoadEvent: NoticeBannerAddEvent? = null
 
     /**
      * Kept so EventBus events can be matched to this fragment by comparing their tags with its
@@ -118,8 +129,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Removing the pending runnable and cancelling the timer keeps a delayed startAdTask or
-        // onFinish from running against a destroyed activity.
+        // Removing the pending runnables and cancelling the timer keeps a banner preload, a delayed
+        // startAdTask or onFinish from running against a destroyed activity.
+        binding.rootContainer.removeCallbacks(preloadRunnable)
         binding.rootContainer.removeCallbacks(taskRunnable)
         timer?.cancel()
         timer = null
@@ -130,6 +142,7 @@
         // being reached.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // 取消所有任务
+            binding.rootContainer.removeCallbacks(preloadRunnable)
             binding.rootContainer.removeCallbacks(taskRunnable)
             timer?.cancel()
             timer = null
@@ -197,6 +210,9 @@
 
     /**
      * 是否拦截自有任务
+     *
+     * Asked once, at the start of the loading delay, because the banner is loaded during that delay;
+     * onDispatchEvent still runs only after the delay has ended.
      */
     protected open fun onInterceptEvent():Boolean{
         return false
@@ -208,11 +224,24 @@
     protected open fun onDispatchEvent(){}
 
     private fun startLoadingTask() {
-        // The flag makes repeated calls post taskRunnable only once; it is never reset for this
+        // The flag makes repeated calls post the two runnables only once; it is never reset for this
         // instance.
         if(!isStartTask) {
             isStartTask = true
+            // Posted rather than called, so that a subclass's onCreate has finished before
+            // onInterceptEvent is asked; it is queued first, so it also runs before a zero delay.
+            binding.rootContainer.post(preloadRunnable)
             binding.rootContainer.postDelayed(taskRunnable, getLoadingTime())
+        }
+    }
+
+    /**
+     * 等待期间预加载广告页
+     */
+    private val preloadRunnable = Runnable {
+        isIntercepted = onInterceptEvent()
+        if(!isIntercepted){
+            onLoadBannerView()
         }
     }
 
@@ -227,13 +256,20 @@
      * 开始广告页任务
      */
     private fun startAdTask(){
+        isLoadingTimeUp = true
         // When a subclass intercepts, no banner loads and nothing here opens the main screen, so
         // the subclass must do that itself.
-        if(onInterceptEvent()){
+        if(isIntercepted){
             // 拦截自有任务
             onDispatchEvent()
         }else{
-            onLoadBannerView()
+            // A result that is already here is handled now; otherwise onNoticeLoadStatus handles it
+            // as soon as it arrives.
+            val event = pendingLoadEvent
+            pendingLoadEvent = null
+            if(event != null){
+                onNoticeLoadStatus(event)
+            }
         }
     }
 
@@ -264,6 +300,12 @@
     fun onNoticeLoadStatus(event: NoticeBannerAddEvent) {
         // Events whose noticeTag differs from the fragment's toString belong to other banners and
         // are ignored; while bannerFragment is null the comparison is against the text "null".
+        // A result for this banner that arrives during the loading delay is held for startAdTask, so
+        // the splash stays up for the whole of getLoadingTime().
+        if(!isLoadingTimeUp && event.noticeTag == "$bannerFragment"){
+            pendingLoadEvent = event
+            return
+        }
         if(event.loadStatus == NoticeStatus.FAILED){
             // 加载状态为失败，直接打开全局首页
             LogUtil.i("${event.noticeTag} 加载失败")
